The biometrics status that the onboarding view model publishes goes stale. It is read from storage once, at creation. After someone turns biometrics on or off through the same view model, observers still hold the old answer, and a change saved elsewhere is missed when they come back to a screen. Observers should get the new status after a save and on becoming active again, without repeat calls for an unchanged status. The verification status is also read a second time behind the profile status; each status should have one reader. Saves should still return once the write finishes.

The three onboarding statuses do not reach their observers in the same way. Profile and verification status come from stored flows that are collected, so a later write arrives by itself. Biometrics status is different: getBioMetricsStatus calls getBiometricsStatus once, assigns the result and finishes. The init block starts it, and setBiometricsStatus only passes the new value to authRepository, so the LiveData keeps whatever was stored when the view model was created.

A concrete case shows it. Storage holds false, the view model is created, and biometricsStatusPref becomes false. The user switches biometrics on and setBiometricsStatus(true) runs. Under the present lines storage takes true while biometricsStatusPref stays false for as long as this view model lives. With the new lines the save is followed by another read, which finds true, sees that it differs from the published false, and publishes it.

The most direct cure would be to assign isEnabled to the LiveData inside setBiometricsStatus. I prefer to read the status back. The assignment would have to care about threads, since setBiometricsStatus is a suspend function and a caller may run it off the main thread, where setting value throws. getBioMetricsStatus already launches in viewModelScope, which runs on the main thread, so calling it is safe from anywhere. It also keeps one rule for the field: what it publishes always comes from storage.

Collecting a flow, as the other two statuses do, would be the neatest shape. But getBiometricsStatus gives a single value here, and a stream of it would have to come from the preferences manager. That is a wider change than this problem needs, and I would rather not assume such a stream exists.

Reading again after a save brings a race. Suppose the read started by init is still waiting with the old false when a save of true completes and starts a second read. If the second finishes first, the slow one then writes false over true, and the staleness is back in a form that is harder to reproduce. I put a Mutex around the read and the publish together. The first read then publishes its false before the second may begin, and the second, which starts after the write, publishes true. Cancelling the earlier job would also work, but it needs a mutable Job field that callers on different threads could touch at once.

The save covers only the instance it is made on. This view model serves the splash screen, a menu sheet and a payment receipt screen, so several instances probably exist at once, each with its own LiveData. If one of them stores true, another that loaded false earlier hears nothing. I therefore make the backing field read again in onActive, which LiveData calls when it goes from no active observers to at least one. Returning to a screen is normally such a moment. Two instances that are both active at the same time are still not synchronised until the second one becomes active again, and I accept that limit.

More reads must not mean more deliveries. LiveData calls its observers on every assignment, even when the value is equal, so a plain assignment in onActive would announce true again each time the user comes back. An observer that opens a prompt or moves a switch would then act twice. Comparing with the published value first avoids this: with true stored and true published, nothing is sent. It also stops a loop where an observer answers true by saving true. On the first load the published value is null, so both true and false count as different and are delivered. This relies on getBiometricsStatus never giving null, which is probably so and worth checking.

I do not make setBiometricsStatus wait for the new read. Today it returns when the repository call returns, and joining the launched job would add a dependency on the main thread: a caller that blocks that thread while saving could then wait forever. The cost is that biometricsStatusPref may lag for a moment after the function returns, so the function needs a comment saying that the status follows shortly after. If the write throws, the read is never started and the published value stays as it was. If the view model is already cleared, the launch does nothing and the save itself is unaffected.

The profile loader has a related fault. After collecting the profile flow, getProfileStatus goes on to collect the verification flow. collect returns only when its flow ends, and a stored preference flow normally does not end, so that second collection probably never starts. If it did start, two collectors would feed _verificationStatusPref and observers would hear each value twice. getPhoneNumberVerificationStatus already does this work in its own coroutine, so the second reader can go and nothing is lost.

Initialisation order matters a little more than before. The init block starts getBioMetricsStatus, which now takes the lock at once, and a coroutine on viewModelScope may begin running before launch returns. The Mutex therefore has to be declared above init, just like the LiveData fields, and the comment there should mention it. The backing field also gets an explicit MutableLiveData type, since it becomes an anonymous subclass. The public property remains a LiveData<Boolean>, so observers compile as they do now.

Two comments stop being accurate and need rewording. The one on getBioMetricsStatus says the status is read once, which is true of each call but no longer of the view model. The header describes the loading as something done at creation, so it should also say when biometrics is read again.

Tests should use a fake preferences manager whose biometrics answer can be changed and delayed. One case saves true over a stored false and expects observers to receive false and then true. One holds the first read back until after the save and expects true to be the last value. One changes the stored value behind the view model, stops and restarts the observer, and expects the new value, then repeats the restart with nothing changed and expects no further call. A last case uses a profile flow that ends and checks that the verification flow is collected only once.

@@ -1,9 +1,11 @@
 /*
  * Loads onboarding flags from stored preferences into LiveData as soon as the view model is
  * created. It also hands writes and token refresh to the repository and the token use case. Reads
- * go through the preferences manager into the three LiveData fields. The save methods are suspend
- * functions, so callers must run them in a coroutine. refreshUserToken either stores a new access
- * token or posts a failure to the outcome LiveData.
+ * go through the preferences manager into the three LiveData fields. Profile and verification
+ * status are collected, so later writes arrive on their own. Biometrics status is read as a single
+ * value, so it is read again after each save made here and whenever its LiveData becomes active.
+ * The save methods are suspend functions, so callers must run them in a coroutine.
+ * refreshUserToken either stores a new access token or posts a failure to the outcome LiveData.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -42,10 +46,24 @@
      */
     private val _verificationStatusPref = MutableLiveData<Boolean>(null)
     val verificationStatusPref: LiveData<Boolean> = _verificationStatusPref
-    private val _biometricsStatusPref = MutableLiveData<Boolean>()
+    /**
+     * The stored status can also be changed through another instance of this view model, and
+     * nothing announces that here. It is therefore read again each time this LiveData goes from
+     * having no active observer to having one, for example on return to a screen.
+     */
+    private val _biometricsStatusPref: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            getBioMetricsStatus()
+        }
+    }
     val biometricsStatusPref: LiveData<Boolean> = _biometricsStatusPref
 
-    // Runs after the LiveData fields above are initialized, since the launched coroutines may start immediately.
+    // Held while the biometrics status is read and published, so that reads cannot overtake each other.
+    private val biometricsStatusLock = Mutex()
+
+    // Runs after the LiveData fields and the lock above are initialized, since the launched
+    // coroutines may start immediately.
     init {
         getProfileStatus()
         getPhoneNumberVerificationStatus()
@@ -53,11 +71,20 @@
     }
 
     /**
-     * The status is read once. viewModelScope runs on the main thread, so value can be set
-     * directly instead of posted.
+     * Each call reads the stored status once and publishes it only if it differs from the
+     * published one, so observers are not called again for a status they already have.
+     * viewModelScope runs on the main thread, so value can be set directly instead of posted,
+     * whichever thread the call comes from.
      */
     private fun getBioMetricsStatus() = viewModelScope.launch {
-        _biometricsStatusPref.value = dataStorePreferences.getBiometricsStatus()
+        // A read that began before a save publishes its old status before the read that follows
+        // the save may start, so the newer status always comes last.
+        biometricsStatusLock.withLock {
+            val storedStatus = dataStorePreferences.getBiometricsStatus()
+            if (storedStatus != _biometricsStatusPref.value) {
+                _biometricsStatusPref.value = storedStatus
+            }
+        }
     }
 
     private fun getPhoneNumberVerificationStatus() = viewModelScope.launch{
@@ -68,11 +95,10 @@
         }
     }
     private fun getProfileStatus() = viewModelScope.launch {
+        // collect returns only when the stored flow ends, so each status is collected in a
+        // coroutine of its own.
         dataStorePreferences.getProfileStatusToDataStore().collect {
             _profileStatusPref.value = it
-        }
-        dataStorePreferences.getPhoneNumberVerificationStatus().collect() {
-            _verificationStatusPref.value = it
         }
     }
 
@@ -87,8 +113,13 @@
         authRepository.saveVerificationStatusToDataStorePrefs(isVerified)
     }
 
+    /**
+     * Returns when the write has finished, like the other save calls. The status is then read back
+     * in viewModelScope, so biometricsStatusPref follows shortly after the return.
+     */
     suspend fun setBiometricsStatus(isEnabled:Boolean) {
         authRepository.setBiometricsStatusToDataStorePrefs(isEnabled)
+        getBioMetricsStatus()
     }
 
     suspend fun saveDeviceName(deviceName: String) {
